A skin entry only hands out raw numbers for its lock flag, its in-use flag and its version. Any screen that shows skins has to know that 1 means set, how the listed version compares with the one on the device, and which of these facts wins when several apply. I'd like the entry itself to answer those questions, including one overall answer for a given device version, and to let callers mark it as in use or not without writing a raw number. Existing accessors and the JSON keys must stay as they are.

The class is a plain carrier. Its header says values are stored unchecked through getters and setters, and the comment on the flags says is_lock and is_check are ints, not booleans, with a missing key leaving the field at 0. What the comment does not say is which value means set. A reader can guess 1, but nothing in the model states it, and nothing in the model applies it.

So the meaning lives with the callers. The skin adapter compares getIsLock() and getIsCheck() with 1, compares getVersion() with a skin version through less-than-or-equal, and marks a selection with setIsCheck(1). Each of these is correct on its own, but together they form a small set of rules about a skin entry that is written down only as literals in a view class. A second screen would have to repeat them, and could easily differ on one.

Take an entry with isLock 0, isCheck 1 and version 3, on a device that holds version 2. Under the present code a caller gets three numbers and must work out that the entry is unlocked, that 3 is above 2, and that a download therefore matters more than the in-use mark. With the change, resolveState(2) answers NEEDS_DOWNLOAD directly. For the same entry, resolveState(3) answers IN_USE, because the listed version no longer exceeds the one on the device.

I want the rule for a flag in one place, so I introduce FLAG_ON for 1 and FLAG_OFF for 0 and build isLocked() and isChecked() on an equality test with FLAG_ON. The alternative is to treat anything other than 0 as set. That is a common reading of integer flags, but it disagrees with the callers, which test for exactly 1. An is_check of 2 would then look selected through the new query and unselected through the old comparison, so equality is the safe choice.

Changing the fields to boolean is the other tempting route, and I reject it. The flags arrive as JSON numbers, and as far as I know Gson's standard boolean handling does not accept a number there, so it would need a custom adapter. It would also alter getIsLock and getIsCheck, whose int results are compared with 1 elsewhere. Keeping the ints and adding boolean queries beside them gives the readable form without disturbing either side.

For writing, setChecked(boolean) stores 1 or 0 in isCheck. Today setIsCheck takes any int and stores it unaltered, and it must go on doing so because callers pass it a literal 1. I add no matching setter for the lock flag. Whether a skin is unlocked is probably decided by the server, and I see no need for the client to have a convenient way of flipping it.

setChecked touches only the entry it is called on. Choosing a new skin also means clearing the previous one, but a single entry knows nothing about its neighbours, so that step belongs to whoever holds the list. I say so in the method's comment, since a name like this could suggest that the model keeps the selection exclusive.

The version question becomes needsDownload(int installedVersion), which is true when version is greater than the argument. That is the exact opposite of the adapter's less-than-or-equal test, so equal versions need no download, and neither does a device copy that is newer than the listing. With version 3, the arguments 2, 3 and 4 give true, false and false.

The installed version has to come in as a parameter. The model describes what the list offers, and looking up what is on the device would tie a data class to storage. This leaves one matter to the caller: when nothing is installed, the argument must be lower than any listed version. If the JSON carries no version, the field is 0, and an argument of 0 then reads as up to date. A comment covers the first point, and the second follows from the comparison.

resolveState joins the queries in a fixed order: lock first, then download, then the in-use flag. Lock comes first because there is no point offering a download of something the user may not use yet. Download precedes in-use because an outdated skin needs its new package even while it is selected. I believe the adapter weighs them in this order too, but that still has to be checked before it moves over to the new method.

The result is an enum with LOCKED, NEEDS_DOWNLOAD, IN_USE and READY. I prefer it to returning an int code, which would only swap one set of magic numbers for another. It does hide one fact: a selected but outdated entry reports NEEDS_DOWNLOAD, and the in-use mark is not part of that answer. A caller that wants to show both can still ask isChecked(), and the comment on resolveState points that out.

None of this should reach the JSON. Gson works from fields, and by default it leaves static ones out, so the two constants are not serialized. The queries are methods and the enum is a nested type, with no instance field holding a state. That also avoids a stale value: each answer is worked out from isLock, isCheck and version at the moment of the call, so a later setVersion or setIsCheck is reflected at once.

The comments need attention as well. The header should mention that some methods now interpret the stored values while the setters still accept anything. The flag comment should state the rule that only 1 counts as set, because that is the piece of knowledge a reader currently has to fetch from a caller. I leave the existing warning about missing keys alone, as it is still true and explains why an absent flag reads as not set.

A test should pin the order and the boundaries rather than the accessors. A locked entry with isCheck 1 and a high version must give LOCKED for any installed version. An unlocked one with version 3 must give NEEDS_DOWNLOAD at 2, and at 3 either IN_USE or READY depending on the flag. A flag value of 2 must read as not set, and setChecked(true) followed by setChecked(false) must leave getIsCheck() at 1 and then 0. Parsing an entry without the flag keys should yield an unlocked, unchecked one.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one skin entry: each @SerializedName maps a snake_case JSON key to a camelCase
  * field, while version has no annotation and so binds to the key "version". Values are stored
- * unchecked through getters and setters.
+ * unchecked through getters and setters. isLocked, isChecked, needsDownload and resolveState only
+ * interpret the stored values; they hold nothing themselves and add no JSON key.
  */
 package com.zenvelix.relxi.data;
 
@@ -9,6 +10,28 @@
 
 public class SkinItemInfo {
 
+    /**
+     * Value of is_lock and is_check when the flag is set.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * What an entry offers the user, given the version on the device. See resolveState for the
+     * order in which the cases are weighed.
+     */
+    public enum State {
+        /** The skin has to be unlocked before anything else can be done with it. */
+        LOCKED,
+        /** Unlocked, but the listed version is newer than the one on the device. */
+        NEEDS_DOWNLOAD,
+        /** Unlocked, up to date and currently in use. */
+        IN_USE,
+        /** Unlocked, up to date and free to be chosen. */
+        READY
+    }
+
     @SerializedName("font_color")
     private String fontColor;
 
@@ -27,7 +50,7 @@
 
     /**
      * is_lock and is_check are ints, not booleans, and a key missing from the JSON leaves the
-     * field at 0.
+     * field at 0. Only 1 counts as set, for both flags; isLocked and isChecked apply that rule.
      */
     @SerializedName("is_lock")
     private int isLock;
@@ -87,6 +110,13 @@
         this.isLock = isLock;
     }
 
+    /**
+     * Whether the is_lock flag is set. Any value other than 1 counts as unlocked.
+     */
+    public boolean isLocked() {
+        return isLock == FLAG_ON;
+    }
+
     public String getPreviewGif() {
         return previewGif;
     }
@@ -111,6 +141,22 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Whether the is_check flag is set, that is, whether this skin is the one in use. Any value
+     * other than 1 counts as not in use.
+     */
+    public boolean isChecked() {
+        return isCheck == FLAG_ON;
+    }
+
+    /**
+     * Marks this skin as in use or not by storing 1 or 0 in the is_check flag. Only this entry
+     * changes; clearing the skin chosen before is up to the caller.
+     */
+    public void setChecked(boolean checked) {
+        this.isCheck = checked ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getSkinId() {
         return skinId;
     }
@@ -150,4 +196,32 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Whether the listed version is newer than the one on the device. Equal versions need no
+     * download.
+     *
+     * @param installedVersion version on the device; when there is none, pass a number lower than
+     *                         any listed version
+     */
+    public boolean needsDownload(int installedVersion) {
+        return version > installedVersion;
+    }
+
+    /**
+     * Sums up the entry in a single state. The lock is weighed first, then a missing or outdated
+     * download, and the is_check flag last. A skin that is in use but outdated is therefore
+     * reported as NEEDS_DOWNLOAD; ask isChecked as well where that difference matters.
+     *
+     * @param installedVersion version on the device, as for needsDownload
+     */
+    public State resolveState(int installedVersion) {
+        if (isLocked()) {
+            return State.LOCKED;
+        }
+        if (needsDownload(installedVersion)) {
+            return State.NEEDS_DOWNLOAD;
+        }
+        return isChecked() ? State.IN_USE : State.READY;
+    }
 }
